In the QR help steps, only the first mention of the highlighted phrase is bold, so a step that mentions it twice looks inconsistent. Every mention should be bold. Text that lacks the phrase should come back from bodyStyleText without any styling.

bodyStyleText calls indexOf once, computes one exclusive endIndex and calls addStyle once. Any later occurrence of boldString therefore keeps the normal weight, and the KDoc states this limit openly. For a help step the bold weight tells the reader which words to look for, so a sentence that shows the same words once in bold and once in plain type is misleading. The file header is also looser than the code, because it says that the phrase is turned bold without mentioning the limit.

Take the text "Cardless Withdrawal & Deposit, then Cardless Withdrawal & Deposit" with the 29-character phrase as boldString. At present the only span runs from 0 to 29, with the end exclusive. With the search repeated from each endIndex, the first span is the same and a second one runs from 36 to 65. A text with one mention, such as "Open Cardless Withdrawal & Deposit", still gets the single span from 5 to 34.

I prefer a loop over indexOf to a Regex built from the phrase. The loop keeps the existing index arithmetic and needs no escaping of the phrase. Continuing from endIndex also means that the spans never overlap. The loop has one trap: an empty boldString matches at every position without advancing, so the search would never end. I therefore check that boldString is not empty before entering the body. An empty phrase then produces no span, where today it produces a zero-length one.

The loop condition also removes the precondition in the KDoc. For "Tap Scan", indexOf returns -1, so today addStyle receives a start of -1 and an end of 28. With the loop the body never runs and the text comes back unstyled. According to the KDoc, BulletText already checks with contains, so this only matters to other callers. The KDoc and the header both need to describe the new behaviour. A test should pin the span ranges for zero, one and two mentions, for two mentions directly next to each other, and for an empty phrase.

@@ -2,7 +2,7 @@
  * Renders a help screen that shows how to find a QR code: a navigation bar whose back button calls
  * the supplied callback, a divider, then one numbered row per entry of a string-array resource.
  * Each row draws its 1-based number inside a filled circle, then the step text. When the text
- * contains one fixed phrase, bodyStyleText turns that phrase bold before it is shown.
+ * contains one fixed phrase, bodyStyleText turns every occurrence of it bold before it is shown.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -133,18 +133,23 @@
 }
 
 /**
- * Callers must pass text that contains boldString, as BulletText ensures with its contains check;
- * only the first occurrence is styled.
+ * Styles every occurrence of boldString in the text. Text that does not contain boldString is
+ * returned without any styling.
  */
 fun bodyStyleText(stringResource: String, boldString: String): AnnotatedString {
     val builder = AnnotatedString.Builder(stringResource)
 
-    val startIndex = stringResource.indexOf(boldString)
-    // The end index is exclusive. For "Open Cardless Withdrawal & Deposit", the start is 5 and the
-    // phrase is 29 characters, so the bold span covers indices 5 to 33.
-    val endIndex = startIndex + boldString.length
+    var startIndex = stringResource.indexOf(boldString)
+    // An empty phrase matches everywhere without advancing the search, so it must not enter the
+    // loop.
+    while (boldString.isNotEmpty() && startIndex >= 0) {
+        // The end index is exclusive. For "Open Cardless Withdrawal & Deposit", the start is 5 and
+        // the phrase is 29 characters, so the bold span covers indices 5 to 33.
+        val endIndex = startIndex + boldString.length
 
-    builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
+        builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), startIndex, endIndex)
+        startIndex = stringResource.indexOf(boldString, endIndex)
+    }
 
     return builder.toAnnotatedString()
 }
